The collapsing header on the tag detail page picks its look from the direction of the last offset change as well as from the header's position. If the header collapses past half its range in one step, the top bar never turns white and never shows the small logo and title. Near the expanded end, the same offset can look different depending on how it was reached. The look should depend only on how far the header is collapsed. The bar should appear once collapsing starts, and on the way back it should fade out and disappear only when the header is fully expanded.

The collapsing header is driven by updateHeaderOnOffset, which the AppBarLayout listener calls with every new offset. The function compares verticalOffset with lastOffset and stores a direction in scrollState, where 1 means the offset fell, 0 means it did not change and 2 means it rose. It then combines that direction with a collapse percentage. The look is therefore partly a record of how the header got somewhere, and that is the root of both problems I want to solve.

The first problem is a large step. The white background, the small logo and the title are applied only when verticalOffsetPercentage is at most 0.5 and scrollState is 1. That works if at least one callback with a falling offset lands in the first half of the range. Nothing in the code guarantees such a callback, because a very fast fling, a collapse without animation or a restored scroll position can all skip that half.

Take a scroll range of 400 and one step from 0 to -400. The percentage is 1, so neither percentage condition holds and the bar keeps whatever look it had before. The distance is well above 32, so applyAlphaRecursively still receives 1f. The result is a fully collapsed header whose top bar is opaque in alpha but has no white background, logo or title. It stays that way until the user scrolls back into the first half and then collapses again.

The second problem is that one offset can have two looks. With the same range of 400, an offset of -20 is a percentage of 0.05. If it is reached by collapsing from -10, scrollState is 1 and the title is shown. If it is reached by expanding from -30, scrollState is 2 and the title is hidden. A user who stops the header there sees one or the other, depending only on the last movement.

The same branch also defeats the fade on the way back. At -36 with a rising offset the percentage is 0.09, so the title is hidden and the background turns transparent, while the alpha passed for that offset is still 1f because 36 is not below 32. The title therefore vanishes at full opacity, before the fade over the last 32 pixels has even begun. On the way down, by contrast, the title really does fade in.

I want a single input, the distance from the expanded position, which is abs(verticalOffset). The bar is shown when that distance is above 0 and hidden when it is 0. This matches what the present code does for an ordinary slow collapse, where the first falling offset already shows the title. It also makes the way back a mirror image of the way down, since the fade now acts on a bar that still has its title.

I considered only removing the 0.5 limit. That would repair the large step, but the direction check and the two looks near the expanded end would remain. I also considered a fixed switch at 10% of the range without any direction. With a range of 400 the title would then appear beyond 40 pixels, after the 32-pixel fade has already finished, so it would pop in at full opacity. Switching at 0, where the alpha is 0 as well, avoids a visible jump in either direction.

With this rule the step from 0 to -400 gives a distance of 400. The bar flips to shown, the background turns white, the logo and title become visible, and the alpha is capped at 1f. The offset of -20 gives a shown bar with an alpha of 0.625, whether it comes from -10 or from -30. At -36 on the way back the title stays visible, at -16 it is passed an alpha of 0.5, and at 0 it is hidden.

The background and visibility changes only need to happen when the bar flips, so I keep one boolean, titleBarShown, in place of lastOffset and scrollState. It also preserves one detail. The first callback normally reports an offset of 0, and in the present code that counts as no movement, so view_white and the bar's background are left as the layout has them. With the boolean starting at false, an offset of 0 still does not touch them.

A remembered flag brings one risk, which is a stale value. If the fragment's view is built again while the field is still true, the new views probably start in their hidden state, but the flag would claim that the bar is already shown. A collapsed header would then lack its title again. I therefore set titleBarShown to false next to the point where the offset listener is registered, so the flag and the views start together.

The order inside the function matters. Assigning a background color gives the drawable that color's own alpha, so the fade has to be applied after the flip. I keep that order, and I keep applyAlphaRecursively as it is, with the same values as today: distance divided by 32 below that limit and 1f from there on. The title and logo probably sit inside rl_label_top_parent, in which case they take part in the fade; that has to be checked against the layout.

The rl_top_back view has a smaller version of the same ambiguity. It becomes invisible at 3 pixels or more when the offset falls, and visible at 3 pixels or less when it rises, so exactly 3 pixels is decided by direction. I make it visible below 3 and invisible from 3 on. The first callback at 0 now sets it to visible explicitly; the layout probably shows it already, so I expect no difference there.

With the percentage gone, nothing reads totalScrollRange any more, so the AppBarLayout parameter and its non-null assertion can go too. The method is private and the listener in this class passes it the offset, so the change stays internal. LabelsActivity creates the fragment through newInstance, sets the back listener and calls the two bottom margin methods, and none of that is affected. The limits of 32 and 3 become named constants, because each is now read in exactly one place and deserves an explanation.

A test should feed offset sequences to the listener and check the views after each one. A single step from 0 to -400 must show the title on a white bar. Reaching -20 from -10 and from -30 must give the same visibility and alpha. Returning to 0 must hide the title, and a first callback at 0 must leave view_white as it was. For rl_top_back, the offsets -2 and -3 pin down the limit in both directions. Finally, a recreated view that starts collapsed should show the title, which covers the reset.

@@ -334,11 +334,10 @@
         relativelayout_tag.visibility = View.GONE
         relativelayout_banner.visibility = View.GONE
         tab_top_xian.visibility = View.GONE
-        app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                updateHeaderOnOffset(appBarLayout, verticalOffset)
-
-            }
+        // Must match the hidden views above, so the first offset that is not 0 shows the bar.
+        titleBarShown = false
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateHeaderOnOffset(verticalOffset)
         })
 
         // Row direction with wrapping lets topic chips flow onto new lines, so the fixed 44 dp
@@ -377,10 +376,10 @@
     }
 
     /**
-     * The offset from the previous callback, used to tell the direction of the next change.
-     */
-    private var lastOffset = 0
-    private var scrollState = -1 // 0:静止 1:下滑 2:上滑
+     * Whether the white top bar with the small logo and title is currently applied; it is reset in
+     * onLazyInitialize together with the views it describes.
+     */
+    private var titleBarShown = false
     /**
      * Count of topics that fit when collapsed (last visible position plus one), set after layout
      * in bindTag.
@@ -395,29 +394,18 @@
         }
     }
 
-    private fun updateHeaderOnOffset(
-        appBarLayout: AppBarLayout?,
-        verticalOffset: Int,
-    ) {
-        var offset = verticalOffset.toFloat() / 1 // 当前移動偏移量
-        // verticalOffset is 0 when expanded and negative while collapsing, so the percentage runs
-        // from 0 to 1; with a range of 400 and an offset of -100 it is 0.25, and alpha reaches 1
-        // at 32 px.
-        var verticalOffsetPercentage = abs(offset) / appBarLayout!!.totalScrollRange
-        var alpha = abs(offset) / 32
-
-        // A falling offset (say -20 then -40) gives state 1, an equal one 0 and a rising one 2.
-        scrollState = when {
-            (verticalOffset - lastOffset) < 0 -> 1 // 下滑
-            (verticalOffset - lastOffset) == 0 -> 0 // 静止
-            else -> 2 // 上滑
-        }
-
-        // Up to half collapsed with a falling offset, the top bar turns white and shows the small
-        // logo and title; up to 10% with a rising offset, it turns transparent and hides them
-        // again, and between or beyond those bounds the last state is kept.
-        if (verticalOffsetPercentage <= 0.5) {
-            if (scrollState == 1) {
+    private fun updateHeaderOnOffset(verticalOffset: Int) {
+        // verticalOffset is 0 when expanded and negative while collapsing; only its distance from
+        // 0 decides how the header looks, never the direction or size of the last step.
+        val distance = abs(verticalOffset)
+
+        // Any distance above 0 shows the white top bar with the small logo and title, so a single
+        // jump from 0 to -400 ends up the same as a slow scroll; at 0 the bar turns transparent
+        // and hides them again. The views change only when the bar flips between the two.
+        val showTitleBar = distance > 0
+        if (showTitleBar != titleBarShown) {
+            titleBarShown = showTitleBar
+            if (showTitleBar) {
                 rl_label_top_parent.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -426,10 +414,7 @@
                 )
                 iv_head_top.visibility = View.VISIBLE
                 tv_title_name.visibility = View.VISIBLE
-            }
-        }
-        if (verticalOffsetPercentage <= 0.1) {
-            if (scrollState == 2) {
+            } else {
                 view_white.visibility = View.GONE
                 rl_label_top_parent.setBackgroundColor(
                     ContextCompat.getColor(
@@ -442,29 +427,13 @@
             }
         }
 
-        // Close to the expanded position the bar fades in: an offset of -16 gives alpha 0.5, and
-        // from 32 px on it is fully opaque.
-        if (abs(verticalOffset) < 32) {
-            applyAlphaRecursively(rl_label_top_parent, alpha)
-        } else {
-            applyAlphaRecursively(rl_label_top_parent, 1f)
-        }
+        // Close to the expanded position the bar fades in and out: an offset of -16 gives alpha
+        // 0.5, and from 32 px on it is fully opaque. This must follow the block above, because a
+        // newly set background color starts with its own alpha.
+        applyAlphaRecursively(rl_label_top_parent, (distance / TITLE_BAR_FADE_PX).coerceAtMost(1f))
 
         // 回顶部按钮
-        if (abs(verticalOffset) >= 3) {
-            // The back-to-top view hides on a falling offset at 3 px or more and shows on a rising
-            // one at 3 px or less, so exactly 3 px goes by direction alone.
-            if (scrollState == 1) {
-                rl_top_back.visibility = View.INVISIBLE
-            }
-        }
-        if (abs(verticalOffset) <= 3) {
-            if (scrollState == 2) {
-                rl_top_back.visibility = View.VISIBLE
-            }
-        }
-        // Must be stored last so the next call compares against this offset.
-        lastOffset = verticalOffset
+        rl_top_back.visibility = if (distance < TOP_BACK_HIDE_PX) View.VISIBLE else View.INVISIBLE
     }
 
     /** 递归设置透明度 */
@@ -614,6 +583,12 @@
 
 
     companion object {
+        /** Collapse distance in px over which the top bar fades from transparent to opaque. */
+        private const val TITLE_BAR_FADE_PX = 32f
+
+        /** Collapse distance in px from which the back-to-top view is hidden. */
+        private const val TOP_BACK_HIDE_PX = 3
+
         /**
          * The keys match what onLazyInitialize reads; a null currentTab or tagId reads back as the
          * default there, 1 for the tab and 0 for the id.
